When the system destroys the main screen and builds it again, for example after a configuration change or to reclaim memory, the user loses their place. The selected tab falls back to the bookshelf, or to whatever tab the launching intent asked for long ago. Someone reading the find page is thrown elsewhere without having tapped anything. The rebuilt screen should come back on the tab that was selected, with the status bar matching it. Fresh launches, intents that arrive later, the daily landing tab and a tab chosen by other code must keep working as they do now.

The selected tab lives only in the static currentScreen. onDestroy sets that field to 0 right after super.onDestroy, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So when Android tears the activity down and builds a new one for the same task entry, the index is already gone. The comment in onDestroy says as much: the next instance starts on the bookshelf unless an intent or checkDailyOpen picks another tab.

There is a second cause, easy to miss. A recreated activity gets its old intent back from getIntent, and onCreate feeds that intent to handleMainScreenIntent and then calls handleMainScreenExtra, which applies a MainScreen extra whenever it is present. An activity once opened with such an extra therefore replays that choice on every recreation. Saving the index alone would not be enough, because these two calls would overwrite it straight away.

Two examples show the present behaviour. A user starts without a MainScreen extra, taps over to the find tab, so currentScreen is 3, and the activity is recreated: onDestroy writes 0 and the new instance opens on the bookshelf. In the other, the launching intent carries MainScreen 2 and the user has since moved to the bookshelf, index 0. After recreation the extra is applied again and the welfare tab comes up, although the user had left it.

The platform already has the right place for this. I write currentScreen into the Bundle in onSaveInstanceState, and a small helper, restoreSelectedTab, reads it back in onCreate. That Bundle belongs to this one activity record and also survives the process being killed, which a static field cannot do. It is null on a fresh launch, so an ordinary start takes the same path as today. The splash screen opens this activity through a plain intent with setClass, and that start carries no saved state either.

Simply dropping the reset in onDestroy looks cheaper, but I reject it. The static would then leak into the next genuine launch within the same process: a user who leaves from the profile tab and reopens the app would land there instead of on the bookshelf. It would also do nothing after process death. The reset stays, and the saved state covers only the recreation case.

The timing of the read matters. The field's comment says restoreFragments uses currentScreen to decide which recovered fragment to show, so the helper has to run before that call. That rules out onRestoreInstanceState, which the framework calls only after onStart, when the fragments have been sorted out and the tabs painted. With the read in front of restoreFragments, the recovered fragment for the saved tab is the one that gets shown from the beginning.

The helper returns whether it actually restored a tab, and onCreate keeps the answer in a local variable. When it is true, handleMainScreenIntent and handleMainScreenExtra are skipped, because the extra in the old intent was honoured when it first arrived. In the first example above currentScreen is now 3 when restoreFragments runs and stays 3 past the intent handling. In the second, the saved 0 wins over MainScreen 2. I considered removing the extra from the intent instead, but that changes an object other code may still read, and the local flag says what is meant. I leave handleOpenIntent as it is, since it concerns books rather than tabs.

currentScreen is public and static, so other code can set it while this activity is destroyed, probably to choose the tab the user should return to. Since onDestroy leaves 0 behind, any other value found at the start of the new instance was put there afterwards, and the helper keeps it and returns false. Say the saved tab is 3 and something has since set 1: the screen follows 1, as it does today. A deliberate 0 cannot be told apart from the reset, so in that one case the saved tab wins. I accept that rather than add more shared state.

The value read back is also checked against the range 0 to 4. The index can come straight from an intent extra, so an odd number such as 7 could have been saved, and there is no sense in reviving a selection that matches no tab. A Bundle without the key reads as -1 and is turned away by the same check. In both cases the helper returns false and the intent handling runs as before.

checkDailyOpen still runs after all of this and is not made conditional. If the activity is recreated on a new day, the daily landing tab replaces the restored one, which is the rule the class already has for the first open of a day. An intent delivered later goes through onNewIntent rather than these guarded calls, so a push or shortcut asking for a tab should still get it after a recreation.

The status bar needs attention too, because the profile tab is shown without it. A click probably sets this through setStatusBarVisiable, but a restored tab involves no click. After checkDailyOpen has had its say, I call that method with currentScreen != 4 when a tab was restored, so index 4 passes false and the others pass true. It goes after checkDailyOpen so that it describes the tab finally chosen. Whether the base activity is content with that call during onCreate still has to be checked on a device. The comments on currentScreen and in onDestroy also need rewording, since both describe a recreated screen as depending on the static alone.

A test should recreate the activity with each index from 0 to 4 and expect the same index back, including once with a conflicting MainScreen extra in the original intent. It should also pin that a null Bundle leaves the extra in force, that a saved 7 is ignored, that a nonzero currentScreen set between destruction and creation survives, and that a first open of the day still overrides the saved tab.

@@ -78,11 +78,15 @@
  */
 public class MainGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the selected tab, 0 to 4. It is static, so it outlives a recreated activity within
-     * the process, and restoreFragments uses it to decide which recovered fragment to show;
-     * onDestroy resets it to 0.
+     * Index of the selected tab, 0 to 4. restoreFragments uses it to decide which recovered
+     * fragment to show. onDestroy resets it to 0, so a recreated activity gets its tab back from
+     * the saved instance state through restoreSelectedTab.
      */
     public static int currentScreen;
+    /**
+     * Key under which onSaveInstanceState stores currentScreen for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     public int tabIndex = 0;
     /**
      * Main-thread handler passed to AutoUpdate.check from both onCreate and onNewIntent.
@@ -175,6 +179,11 @@
         // 获取FragmentManager
         fragmentManager = getSupportFragmentManager();
 
+        // 恢复重建前选中的tab
+        // Must run before restoreFragments, which shows the recovered fragment that matches
+        // currentScreen.
+        boolean tabRestored = restoreSelectedTab(savedInstanceState);
+
         // 恢复fragments
         restoreFragments();
 
@@ -199,7 +208,11 @@
         new StartupTask(this).run();
 
         // 处理主意图
-        handleMainScreenIntent(getIntent());
+        // A recreated activity still holds its old intent, whose tab was already applied once, so
+        // a restored tab is not overridden by it.
+        if (!tabRestored) {
+            handleMainScreenIntent(getIntent());
+        }
 
         // 处理打开意图
         handleOpenIntent(getIntent());
@@ -211,13 +224,22 @@
         AutoUpdate.check(this, updateChecker, handler, false);
 
         // 处理主界面的extra
-        handleMainScreenExtra();
+        // Skipped after a restore for the same reason as handleMainScreenIntent above.
+        if (!tabRestored) {
+            handleMainScreenExtra();
+        }
 
         // 处理自定义意图
         handleCustomIntent(getIntent());
 
         // 检测每日一次的打开操作
         checkDailyOpen();
+
+        // 恢复tab时没有点击事件，需要同步状态栏
+        // Placed after checkDailyOpen, which may have replaced the restored tab.
+        if (tabRestored) {
+            setStatusBarVisiable(currentScreen != 4);
+        }
 
         // 处理信鸽推送的点击事件
         handleXGPushClick();
@@ -258,6 +280,30 @@
     }
 
     /**
+     * 恢复Activity重建前选中的tab
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return true when currentScreen was taken from the saved state
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // onDestroy leaves 0 behind, so any other value was set by other code since then and is
+        // kept.
+        if (currentScreen != 0) {
+            return false;
+        }
+        // -1 marks a missing value; like any index that matches no tab, it is ignored.
+        int savedScreen = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedScreen < 0 || savedScreen > 4) {
+            return false;
+        }
+        currentScreen = savedScreen;
+        return true;
+    }
+
+    /**
      * Applies a MainScreen extra only when it is present, so the 0 default is never used here.
      */
     private void handleMainScreenExtra() {
@@ -269,10 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because onDestroy clears the static index before a recreated activity could
+        // read it.
+        outState.putInt(STATE_SELECTED_TAB, currentScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the static index makes the next instance start on the bookshelf unless an
-        // intent or checkDailyOpen picks another tab.
+        // Resetting the static index makes the next fresh launch start on the bookshelf unless an
+        // intent or checkDailyOpen picks another tab. A recreated activity takes its tab from the
+        // saved instance state instead.
         currentScreen = 0;
         updateChecker.onDestroy();
         dismissGiftBagDialog();
